The discount screen gives no diagnostics. When it opens with no restaurant in the intent, a null discounts array or an empty one, it closes straight away and records nothing. From outside, all three cases look the same as the screen never opening. Collecting a coupon writes the restaurant to the favorites store with no trace of what was stored or under which key.

The screen should log which of the three reasons made it close. It should note which discount it shows out of how many. It should record the favorite save before and after it happens. None of the screen's visible behaviour may change.

Today `onCreate` reads `restaurant` from the `"extra_dianping_activity"` extra. A single combined condition calls `finish()` and returns in three cases: the restaurant is null, `getDiscounts()` is null, or the array has length zero. The only caller builds an intent aimed at this class, so any of these cases means the caller passed something unexpected or the source data had no discounts. The screen disappears at once and nothing says why. A maintainer looking at a report of the coupon screen flashing closed has no way to tell a missing extra from a restaurant with no offers.

The collect path has the same gap. `onClick` gets the `FavoriteDao`, saves `restaurant.getJson()` under `ContentSource.Dianpin.getCode()` and `restaurant.getId()`, then shows a toast. There is no record of which id was saved, under which source code, or whether the JSON was even present. If favorites later come up empty or duplicated, nothing ties that back to this screen.

My plan is to import `android.util.Log` and add a private `TAG` constant named after the class. No tag is shared anywhere in this file, and a class-named tag is the usual Android convention. I split the combined guard into three separate checks, each logging its own warning before the same `finish()` and `return`. Once the first discount is taken, I log a debug line saying it is discount 1 of N for that restaurant id. That makes visible that the screen silently drops every discount after the first, which the existing Chinese comment notes but nothing reports at run time. In `onClick` I log a debug line before `dao.save` with the id, the source code and whether the JSON is null, and an info line after the save succeeds.

I considered keeping the single condition and logging one generic "closing" message. That is shorter, but the whole point is to tell the three causes apart, so separate branches are worth the few extra lines. I also considered wrapping `dao.save` in a try/catch so a failure could be logged. That would change behaviour: today an exception from the save propagates and the toast never shows. Swallowing it would show "collected" for a failed save, so I leave the exception path alone. Because the second log line only runs after `save` returns, a save that throws simply has the "Collecting" line with no matching "Saved" line.

Order and outcomes stay exactly as they are. The null restaurant check comes first, so `restaurant.getId()` is only called in the later branches, where `restaurant` is known to be non-null. The null discounts check still comes before `.length`, so an absent array never reaches `.length`. I reword the existing comment about that, since it currently describes one combined condition. All three branches still call `finish()` and `return` before any view is touched, and the views are filled exactly as before. The log messages build strings with `+` on whatever `getId()` returns, which works for any type. I test `getJson()` only against null, so I assume nothing about its type.

Take a hypothetical restaurant whose id is 42 and whose discounts array is empty. Today the activity finishes with no output. With the change, it logs a warning saying restaurant 42 has an empty discounts array and is closing, then finishes the same way. Now take the same restaurant with three discounts. Today it shows the first one silently. With the change, it shows the same first discount and logs "Showing discount 1 of 3 for restaurant 42". Tapping collect then logs the collecting line with the Dianpin code, saves, and logs that restaurant 42 was saved to favorites before the toast appears.

Nothing else has to change. The intent key, the stored format and the favorites key stay the same, and the caller's intent still works untouched. One known blind spot remains: if the extra holds an object of some other type, the cast throws before any log line runs. Guarding that would need reading the extra as a plain object first, which is a separate concern.

A test should start the activity three times: with no extra, with a restaurant whose discounts are null, and with one whose discounts are empty. Each time it should check that the activity is finishing and that the matching warning reached the log. A fourth case with two discounts should check that the title and discount texts come from the first entry and that the "1 of 2" line is logged. Clicking collect should then produce both save log lines and a single stored favorite keyed by the restaurant id.

@@ -7,6 +7,7 @@
 package iw.avatar.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import iw.avatar.widget.CustomToast;
 
 public class SlideDianpingDiscounts extends BaseActivity {
+
+    private static final String TAG = "SlideDianpingDiscounts";
 
     private Button collectButton;
     private TextView titleView, descriptionView;
@@ -44,9 +47,13 @@
         super.onClick(v);
         if (v == collectButton) {
             FavoriteDao dao = FavoriteDao.getInstance(this);
+            Log.d(TAG, "Collecting discount of restaurant " + restaurant.getId()
+                    + " under source code " + ContentSource.Dianpin.getCode()
+                    + (restaurant.getJson() == null ? " with no JSON" : ""));
             // Stores the whole restaurant JSON, not just the discount, keyed by the Dianpin code
             // and the restaurant id.
             dao.save(ContentSource.Dianpin.getCode(), restaurant.getId(), restaurant.getJson());
+            Log.i(TAG, "Saved restaurant " + restaurant.getId() + " to favorites");
             CustomToast.makeText(this, R.string.coupon_collected).show();
         }
     }
@@ -56,15 +63,28 @@
         super.onCreate(savedInstanceState);
 
         restaurant = (DianpinActivityItem)this.getIntent().getSerializableExtra("extra_dianping_activity");
-        // Null is checked before length, so an absent array never reaches .length.
-        if (restaurant == null || restaurant.getDiscounts() == null
-                || restaurant.getDiscounts().length == 0) {
+        // Each reason for closing is checked and logged on its own. Null is still checked before
+        // length, so an absent array never reaches .length.
+        if (restaurant == null) {
+            Log.w(TAG, "No restaurant in extra_dianping_activity, closing");
+            finish();
+            return;
+        }
+        if (restaurant.getDiscounts() == null) {
+            Log.w(TAG, "Restaurant " + restaurant.getId() + " has no discounts array, closing");
+            finish();
+            return;
+        }
+        if (restaurant.getDiscounts().length == 0) {
+            Log.w(TAG, "Restaurant " + restaurant.getId() + " has an empty discounts array, closing");
             finish();
             return;
         }
 
         // 只取第一个优惠
         discount = restaurant.getDiscounts()[0];
+        Log.d(TAG, "Showing discount 1 of " + restaurant.getDiscounts().length
+                + " for restaurant " + restaurant.getId());
 
         tvTitle.setText(restaurant.getTitle());
         titleView.setText(discount.title);
